The contacts tests only check the first command sent under a given key. So a call, SMS or IM command that goes out twice passes unnoticed. So does a call that goes out when the user only backs out of the options. The details activity's star is tested only in the on direction, and it is never checked there for SMS. The tests should also pin down the following. Each option button sends exactly one command with the picked number's digits. Backing out or starring sends none of those commands. A cancelled pick does not leak into the next one.

The test class captures every local broadcast on the dialer GUI action into `commands`, in arrival order. It reads them back through `command(key)`, which returns the string extra of the first intent carrying that key, or null. That is enough to say "a call went out with these digits". It cannot say "exactly one call went out", and it cannot say "no call went out". A details screen that fires `startcall` twice passes every current assertion, because `command("startcall")` stops at the first match. Both the fragment and the standalone activity close or finish around the call, which makes a double send easy to introduce. A back press that sends a stray command would also pass, because nothing looks for its absence.

What I want is a small extension of the capture harness, plus the cases that use it. I add a `values(key)` helper that returns every value sent under the key, in order, as a list. With that, a single expected command can be asserted as `Arrays.asList("44207")`. That one check pins the digits and also pins that there is exactly one of them. An empty list pins that nothing was sent under that key. I keep `command(key)` as it is, because several existing assertions read naturally with it and nothing needs to change there.

I considered counting instead, with a helper returning an int. A list is strictly more informative, though. When an `assertEquals` on two lists fails, JUnit prints both lists, so a duplicate or a wrong second number shows up directly in the message. Counting would also need a second lookup for the value. A list also avoids comparing the whole `commands` list. That list may well contain broadcasts on the same action that RootActivity or the hub sends for its own reasons, such as the call-started intent that closes the details. Asserting the whole capture is empty would tie the tests to those internals. Filtering by the three keys the option buttons use, `startcall`, `startsms` and `startims`, keeps the checks about this screen.

Because "none of the three start commands went out" comes up in several tests, I add `assertNoStartCommands()`, which asserts all three value lists are empty. It reads as a sentence in the tests and keeps the key names in one place.

Then the cases. In `pickedNumberIsCalledWithItsDigitsAndTheDetailsClose` the existing check stays: `command("startcall")` must be "44207", from "+44 20-7". I add that `values("startcall")` is exactly that one element, and that `values("startsms")` is empty, so the call button does not also fire the SMS path. For Alice's single number today, a double call would give ["44207", "44207"]. The old assertion accepts that, and the new one rejects it.

In `backClosesOptionsThenDetailsThenGoesToTheRoot`, I check no start command after the first back press, the one that only hides `show_options_layout` and makes the number list clickable again. That is the moment a careless implementation might treat back as "confirm". I check it once more at the end, after the root has moved back to tab 0, so the whole back sequence is shown to be silent.

A new fragment test covers the gap between those two: a pick that is cancelled and then followed by a different pick. It opens Bob on page 2 and taps row 1 ("+1 (555) 0102"). It backs out of the options and asserts nothing went out. Then it uses the existing `pick` helper on row 0 with the call button. The expected result is exactly ["5550101"], since "555 0101" loses its space, and the details fragment is gone afterwards, as in the Alice call test. If the screen kept the first picked number after cancelling, the call would go out as "15550102". If the cancel sent anything, the list would hold two entries. Either way the test fails.

In `smsAndImCommandsCarryTheNumbersDigits` I replace the two first-match checks with exact lists. `startsms` and `startims` must each be ["15550102"], and `startcall` must be empty. The existing checks still pass under that, since the first value is the same; the list form only adds the "exactly once" part. I keep `command` checks out of this test only because the list assertion already covers them. Nothing is loosened.

In the favourite test, the star is tapped twice across two openings of the details, with two back presses. Starring is a write to the contact, not a command, so I add `assertNoStartCommands()` at the end. The existing assertions on the favourites page contents stay as they are.

The standalone `ShowDetailsActivity` gets the same treatment. In the call test I add that `values("startcall")` is exactly ["5550199"], next to the existing `command` check and `isFinishing`. The dialpad-broadcast half of that test is untouched.

Two new standalone cases follow. The first taps the star twice on Carol. After the first tap `ContactLookup.isFavourite(activity, activity.contactId + "")` is true and the background was created from `btn_star_big_on`. After the second tap the flag is false and the background comes from `btn_star_big_off`, with no start command sent. The fragment already checks both directions through the same `getCreatedFromResId` route. The activity probably uses the same star layout and resources, and the test relies on that.

The second new standalone case checks SMS. The existing `pick` helper takes a `View` and only calls `findViewById` on it, so I pass the activity's decor view. That lets the same helper tap row 0 and then `sms_button` without a second copy of the logic. The expectation is exactly ["5550199"] under `startsms` and nothing under `startcall`. I deliberately do not assert whether the activity finishes after an SMS. Nothing in this class states that behaviour, and the test is about the command.

Edge cases worth noting: `values` returns an empty list rather than null, so "nothing sent" is a plain `isEmpty()` check. Because JUnit runs each test on a fresh instance with a new `commands` list, and `setUp` registers a fresh receiver on a reset `LocalBroadcastManager`, the capture list starts empty per test. That makes exact-length assertions meaningful and not polluted by earlier tests. `Arrays.asList` needs `java.util.Arrays`, which I import next to the existing `java.util` imports. The file header says commands are "read back by extra key". I extend that sentence to say that every value under a key can be listed, so a repeated or missing command shows.

@@ -4,7 +4,8 @@
  * presence row in MessageDatabase. The container activity is reached through the root's
  * LocalActivityManager. Its ViewPager pages are reached through the fragment tags that
  * FragmentPagerAdapter assigns. A details fragment opens from a row tap. Commands the screens send
- * as local broadcasts on the dialer GUI action are captured in a list and read back by extra key.
+ * as local broadcasts on the dialer GUI action are captured in a list and read back by extra key;
+ * every value sent under a key can also be listed, so a repeated or a missing command shows.
  * The mdpi qualifier makes one dp equal one pixel, which the photo-size checks rely on.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -54,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Contacts tab as RootActivity embeds it, and the details activity. */
@@ -179,6 +181,25 @@
         return null;
     }
 
+    private List<String> values(String key) {
+        // Every value sent under the key, in arrival order, so a command that goes out twice shows
+        // up twice and one that never went out gives an empty list.
+        List<String> values = new ArrayList<>();
+        for (Intent intent : commands) {
+            if (intent.hasExtra(key)) {
+                values.add(intent.getStringExtra(key));
+            }
+        }
+        return values;
+    }
+
+    private void assertNoStartCommands() {
+        // None of the three commands the option buttons send may have gone out.
+        assertTrue(values("startcall").isEmpty());
+        assertTrue(values("startsms").isEmpty());
+        assertTrue(values("startims").isEmpty());
+    }
+
     @Test
     public void pagesFromTheContactsTabsFollowAndARowOpensDetails() {
         PhoneBookContainerActivity activity = start();
@@ -214,6 +235,9 @@
         click(details.findViewById(R.id.call_button));
         // "+44 20-7" is sent with its non-digits dropped, giving "44207".
         assertEquals("44207", command("startcall"));
+        // The call goes out exactly once, and the call button sends no SMS command with it.
+        assertEquals(Arrays.asList("44207"), values("startcall"));
+        assertTrue(values("startsms").isEmpty());
         Intent callScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallFrameGUIActivity.class.getName(), callScreen.getComponent().getClassName());
         // the hub's call-started intent closes them
@@ -231,6 +255,8 @@
         idle();
         assertEquals(View.GONE, details.findViewById(R.id.show_options_layout).getVisibility());
         assertTrue(numbers(details).isClickable());
+        // Backing out of the options is not a choice, so no command goes out for the picked number.
+        assertNoStartCommands();
         activity.onBackPressed();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
@@ -243,6 +269,24 @@
         activity.onBackPressed();
         idle();
         assertEquals(0, root.getTabHost().getCurrentTab());
+        // The whole back sequence stays silent.
+        assertNoStartCommands();
+    }
+
+    @Test
+    public void aCancelledPickIsForgottenAndTheNextPickIsCalled() {
+        PhoneBookContainerActivity activity = start();
+        View details = open(activity, 2, 1);
+        // Bob's second number is picked and the options are backed out of, which must send nothing.
+        click(numbers(details).getChildAt(1));
+        activity.onBackPressed();
+        idle();
+        assertNoStartCommands();
+        // His first number is then picked and called. Only it goes out, once, as "5550101", and
+        // the details close as for any call.
+        pick(details, 0, R.id.call_button);
+        assertEquals(Arrays.asList("5550101"), values("startcall"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
     }
 
     @Test
@@ -268,8 +312,10 @@
         // number. "+1 (555) 0102" becomes "15550102".
         pick(details, 1, R.id.sms_button);
         pick(details, 1, R.id.ims_button);
-        assertEquals("15550102", command("startsms"));
-        assertEquals("15550102", command("startims"));
+        // Each button sends its own command exactly once, and neither places a call.
+        assertEquals(Arrays.asList("15550102"), values("startsms"));
+        assertEquals(Arrays.asList("15550102"), values("startims"));
+        assertTrue(values("startcall").isEmpty());
     }
 
     @Test
@@ -295,6 +341,8 @@
         activity.onBackPressed();
         idle();
         assertEquals("Alice", names(page(activity, 0)));
+        // Starring writes to the contact and is not a command, so nothing went out for it.
+        assertNoStartCommands();
     }
 
     private ShowDetailsActivity details(int width, int height) {
@@ -351,6 +399,8 @@
         // Carol's only number "555 0199" goes out as digits, and placing the call also finishes
         // the activity.
         assertEquals("5550199", command("startcall"));
+        // Finishing the activity does not send the call a second time.
+        assertEquals(Arrays.asList("5550199"), values("startcall"));
         assertTrue(activity.isFinishing());
 
         ShowDetailsActivity other = details(100, 100);
@@ -359,4 +409,29 @@
         idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void detailsActivityStarTurnsBackOff() {
+        ShowDetailsActivity activity = details(100, 100);
+        View star = activity.findViewById(R.id.fav);
+        click(star);
+        assertTrue(ContactLookup.isFavourite(activity, activity.contactId + ""));
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
+        // A second tap clears the flag under the same contactId and shows the "off" star again.
+        click(star);
+        assertFalse(ContactLookup.isFavourite(activity, activity.contactId + ""));
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertNoStartCommands();
+    }
+
+    @Test
+    public void detailsActivitySendsSmsWithTheDigits() {
+        ShowDetailsActivity activity = details(100, 100);
+        // The picking helper only looks views up by id, so the activity's decor view serves as the
+        // details view here.
+        pick(activity.getWindow().getDecorView(), 0, R.id.sms_button);
+        // Carol's "555 0199" goes out once as digits, and no call is placed.
+        assertEquals(Arrays.asList("5550199"), values("startsms"));
+        assertTrue(values("startcall").isEmpty());
+    }
 }
